The lastRefresh triggers are only installed when a database file is first created. Existing files that Room migrates never get them checked again. The step from version 99 to 100 drops and rebuilds the leads table, and SQLite drops that table's triggers with it, so upgraded users end up with leads whose lastRefresh is never stamped. A table added to the trigger list later would also be missed on existing files.

Opening a database should leave every listed table with both of its triggers, and that step should stay harmless when the triggers already exist. Tests and diagnostics also need a way to ask which of these triggers a database is missing.

Today the only route to the lastRefresh triggers is LAST_REFRESH_TRIGGERS_CALLBACK.onCreate. It calls onCreateRefreshTriggers, which delegates to createLastRefreshTriggers. That method walks a local array of eight tables: persons, organizations, deals, leads, activities, notes, mail_messages and mail_threads. For each table it looks up two names in sqlite_master and creates an AFTER INSERT trigger and an AFTER UPDATE trigger when they are absent. The callback's own doc comment says Room calls onCreate only for a brand new file, not when it migrates an existing one. That is exactly where the gap lies.

MIGRATION_99_100 rebuilds the leads table with DROP TABLE and CREATE TABLE, and its own comment notes that SQLite drops any triggers on the old table along with it. The migration then recreates the table and its three indexes and calls onTablesRecreated, but it never recreates the triggers.

Take a user whose file sits at version 99 and who had leads_update_lastRefresh_on_insert and leads_update_lastRefresh_on_update from the original onCreate. After the upgrade, both triggers are gone. A new lead inserted afterwards keeps the column default of 0 for lastRefresh, because nothing stamps it. An update leaves it at 0 as well. On a fresh install the same insert gets strftime('%s','now'). The two populations of users therefore disagree on what lastRefresh means for leads, and nothing ever repairs the upgraded ones.

The same weakness applies to the list itself. Its comment promises that a table added there "gets both of its triggers the next time this runs". But "this" only runs on creation, so an existing file never picks up a newly listed table.

I see two places to fix it, and I want both. First, MIGRATION_99_100 should put the leads triggers back itself, right after the indexes and before onTablesRecreated. Then the migration on its own leaves the table in the same state a fresh database has. This matters because a migration test that runs the migration directly probably never goes through the builder's callbacks. Second, the callback gets an onOpen override that runs the same idempotent installer on every open. Room calls onOpen after any migrations and after it has validated the schema, so every listed table exists by then. Any trigger still missing is created, whether it was lost in a rebuild or belongs to a table that joined the list later.

One alternative would be to rely on onOpen alone and leave the migration untouched. That fixes real users, but it leaves MIGRATION_99_100 producing an incomplete table whenever it is exercised outside a full open. Another alternative would be a new schema version whose migration adds the triggers. That bumps the database version for something that is not a schema change, because Room does not validate triggers. It would also only cover the tables known at that moment. The open-time check covers future list changes without any version bump, and it costs two small sqlite_master lookups per listed table on each open.

To reuse the installer from the migration, I split createLastRefreshTriggers. The existing no-argument form loops over the tables. A new overload takes a single table name and holds the current body: the same trigger names and the same CREATE TRIGGER statements with the same 10-second rule on update. The sqlite_master lookup moves into a triggerExists helper, which opens the cursor, calls moveToFirst and closes the cursor exactly as the current lines do. The trigger names come from two small helpers, so the installer and the new missing-trigger check cannot drift apart. The SQL text of the triggers stays character for character the same. That matters because existence is checked by name only, so a trigger created by an older build is kept as it is.

The migration is an anonymous Migration subclass, and the new per-table overload is private static on the outer class. I call it qualified as PDRoomDatabase.createLastRefreshTriggers(db, "leads"), which mirrors how the callback already calls PDRoomDatabase.onCreateRefreshTriggers. The comment before onTablesRecreated currently says it runs once the table and its three indexes exist again. I widen it to include the two triggers, since they now exist at that point too. onTablesRecreated therefore now runs after the triggers are created, but nothing in the migration itself writes rows, so that ordering should not matter.

The table list moves from a local array to a static constant, LAST_REFRESH_TRIGGER_TABLES, with the same eight entries in the same order. That also clears up the old shadowing. The doc comment on the static tableNames field describes a local array in createLastRefreshTriggers that shadows it, and that stops being true. I rewrite the comment to say the field is separate from the trigger list, which keeps its real point: editing tableNames does not change which tables get triggers. The tableNames field itself stays untouched.

For diagnostics and tests, I add a public static method that returns the names of missing triggers. It walks the tables in list order and reports the insert trigger name before the update trigger name. On the upgraded version-99 file from the earlier example, before any open, it would return leads_update_lastRefresh_on_insert followed by leads_update_lastRefresh_on_update. After the new migration, or after any open, it returns an empty list. It needs ArrayList and List from java.util, so those two imports come in after the androidx ones.

There are a few edge cases. On a brand new file, Room calls onCreate and then onOpen. The second pass finds all sixteen triggers present and creates nothing, so the only cost is the lookups. onOpen runs after the migrations have succeeded, so a failed migration never reaches it. Room refuses to open a file whose tables do not match, so CREATE TRIGGER in onOpen should never point at a missing table. The installer still assumes each listed table has a lastRefresh column, and I state that assumption on the per-table overload.

The callback's doc comment no longer matches once onOpen exists, so I rewrite it to describe both paths and their idempotence. The create method's doc says the database comes "with the lastRefresh triggers". I extend that to say they are checked and completed on every open. The create signature, the file name pattern, the migration list and the DaoModule call all stay as they are. The DAO accessors are untouched, so the generated PDRoomDatabase_Impl overrides still line up.

A test should build a version-99 database with the leads triggers in place and run MIGRATION_99_100 on it. It should then assert that the missing-trigger method returns an empty list. After that, it should insert a lead and check that lastRefresh is no longer 0. A second test should drop one trigger, for example deals_update_lastRefresh_on_update, then reopen the database through create and assert that the trigger exists again and that no duplicate appears in sqlite_master. Finally, a fresh-creation test should confirm that all sixteen trigger names exist exactly once after the first open, despite onCreate and onOpen both running.

@@ -55,6 +55,9 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PDRoomDatabase extends RoomDatabase {
 
     /**
@@ -83,7 +86,12 @@
             // Plain, non-unique indexes for lookups by person id and organization id.
             db.execSQL("CREATE INDEX IF NOT EXISTS `index_leads_personId` ON `leads` (`personId`)");
             db.execSQL("CREATE INDEX IF NOT EXISTS `index_leads_organizationId` ON `leads` (`organizationId`)");
-            // Called only once the leads table and all three of its indexes exist again.
+            // Dropping the old table took its lastRefresh triggers with it, so they are installed
+            // again here; the migration then leaves a complete leads table even when no open
+            // callback runs afterwards, as in a migration test.
+            PDRoomDatabase.createLastRefreshTriggers(db, "leads");
+            // Called only once the leads table, all three of its indexes and its two triggers
+            // exist again.
             database.DatabaseHelper.onTablesRecreated();
         }
     };
@@ -144,7 +152,10 @@
 
     /**
      * Room calls onCreate only when it creates a new database file, not when it migrates an
-     * existing one, so a fresh database gets its triggers here.
+     * existing one, so a fresh database gets its triggers in onCreate. onOpen runs on every open,
+     * after any migrations, and installs whichever triggers are still missing, so a file whose
+     * table was rebuilt by a migration, or one created before a table joined the trigger list,
+     * gets them too. Both paths skip triggers that already exist.
      */
     public static final RoomDatabase.Callback LAST_REFRESH_TRIGGERS_CALLBACK = new RoomDatabase.Callback() {
         @Override
@@ -152,11 +163,18 @@
             super.onCreate(db);
             PDRoomDatabase.onCreateRefreshTriggers(db);
         }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            PDRoomDatabase.onOpenRefreshTriggers(db);
+        }
     };
 
     /**
      * Opens the database of one user's session in one company: one file per user and company, like
-     * the session preferences, migrated from older versions and with the lastRefresh triggers.
+     * the session preferences, migrated from older versions and with the lastRefresh triggers,
+     * which are checked and completed every time the file is opened.
      */
     public static PDRoomDatabase create(Context context, long userId, long companyId) {
         // For example, user 7 in company 3 opens JALVOLOR_7_3.db. Room applies the listed
@@ -169,9 +187,8 @@
     }
 
     /**
-     * This static array is a separate field from the local tableNames array in
-     * createLastRefreshTriggers, which shadows it there, so editing this list does not change
-     * which tables get triggers.
+     * This static array is a separate field from LAST_REFRESH_TRIGGER_TABLES, so editing this list
+     * does not change which tables get triggers.
      */
     private static final String[] tableNames = new String[]{
             "recent_searches",
@@ -199,58 +216,109 @@
     };
 
     /**
-     * Package-private entry point used by LAST_REFRESH_TRIGGERS_CALLBACK; it only delegates.
+     * Only these eight tables get lastRefresh triggers. Each gets an insert and an update trigger;
+     * a table added here gets both of its triggers the next time the database is created or
+     * opened.
+     */
+    private static final String[] LAST_REFRESH_TRIGGER_TABLES = new String[]{
+            "persons",
+            "organizations",
+            "deals",
+            "leads",
+            "activities",
+            "notes",
+            "mail_messages",
+            "mail_threads",
+    };
+
+    /**
+     * Package-private entry point used by LAST_REFRESH_TRIGGERS_CALLBACK when a file is created; it
+     * only delegates.
      */
     static void onCreateRefreshTriggers(SupportSQLiteDatabase db) {
         createLastRefreshTriggers(db);
     }
 
     /**
-     * Creates, where missing, the insert and update triggers that keep each table's lastRefresh column current.
+     * Package-private entry point used by LAST_REFRESH_TRIGGERS_CALLBACK each time a file is
+     * opened. Migrations can leave a table without its triggers, and files created before a table
+     * joined LAST_REFRESH_TRIGGER_TABLES never got its triggers; this installs whatever is missing
+     * and leaves existing triggers alone.
+     */
+    static void onOpenRefreshTriggers(SupportSQLiteDatabase db) {
+        createLastRefreshTriggers(db);
+    }
+
+    /**
+     * Lists the names of the lastRefresh triggers the database lacks, in table order and with the
+     * insert trigger before the update trigger. An empty list means every listed table is covered.
+     */
+    public static List<String> findMissingLastRefreshTriggers(SupportSQLiteDatabase db) {
+        List<String> missing = new ArrayList<>();
+        for (String tableName : LAST_REFRESH_TRIGGER_TABLES) {
+            String insertTrigger = insertTriggerName(tableName);
+            if (!triggerExists(db, insertTrigger)) {
+                missing.add(insertTrigger);
+            }
+            String updateTrigger = updateTriggerName(tableName);
+            if (!triggerExists(db, updateTrigger)) {
+                missing.add(updateTrigger);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Creates, where missing, the insert and update triggers that keep each listed table's
+     * lastRefresh column current.
      */
     private static void createLastRefreshTriggers(SupportSQLiteDatabase db) {
-        // Only these eight tables get triggers; a table added here gets both of its triggers the
-        // next time this runs.
-        String[] tableNames = new String[]{
-                "persons",
-                "organizations",
-                "deals",
-                "leads",
-                "activities",
-                "notes",
-                "mail_messages",
-                "mail_threads",
-        };
-        for (String tableName : tableNames) {
-
-            // Trigger names are per table and per event, for example
-            // deals_update_lastRefresh_on_insert, and the query below looks each one up by that
-            // name.
-            String triggerName = tableName + "_update_lastRefresh_on_insert";
-            // Looks the trigger up in sqlite_master; moveToFirst returns true only when a row
-            // matched, so calling this again never creates a duplicate trigger.
-            Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type='trigger' AND name='" + triggerName + "'");
-            boolean triggerExists = cursor.moveToFirst();
-            if (!triggerExists) {
-                // After an insert, stamps the new row's lastRefresh with the current Unix time in
-                // seconds, finding the row by its rowid.
-                db.execSQL("CREATE TRIGGER " + triggerName + " AFTER INSERT ON " + tableName + " BEGIN UPDATE " + tableName + " SET lastRefresh = strftime('%s','now') WHERE rowid = NEW.rowid ; END;");
-            }
-            // Closed before the variable is reused for the second lookup.
-            cursor.close();
-
-            triggerName = tableName + "_update_lastRefresh_on_update";
-            cursor = db.query("SELECT name FROM sqlite_master WHERE type='trigger' AND name='" + triggerName + "'");
-            triggerExists = cursor.moveToFirst();
-            if (!triggerExists) {
-                // After an update, the row is restamped only if more than 10 seconds have passed
-                // since lastRefresh. With lastRefresh 1000, an update at 1005 leaves it unchanged
-                // and one at 1011 sets 1011. The trigger's own UPDATE then sees a difference of 0,
-                // so a re-firing would change nothing.
-                db.execSQL("CREATE TRIGGER " + triggerName + " AFTER UPDATE ON " + tableName + " BEGIN UPDATE " + tableName + " SET lastRefresh = strftime('%s','now') WHERE rowid = NEW.rowid AND (strftime('%s','now') - lastRefresh)>10; END;");
-            }
-            cursor.close();
-        }
+        for (String tableName : LAST_REFRESH_TRIGGER_TABLES) {
+            createLastRefreshTriggers(db, tableName);
+        }
+    }
+
+    /**
+     * Creates, where missing, the insert and update triggers of one table. The table must already
+     * exist and have a lastRefresh column.
+     */
+    private static void createLastRefreshTriggers(SupportSQLiteDatabase db, String tableName) {
+        // Trigger names are per table and per event, for example
+        // deals_update_lastRefresh_on_insert, and triggerExists looks each one up by that name.
+        String triggerName = insertTriggerName(tableName);
+        if (!triggerExists(db, triggerName)) {
+            // After an insert, stamps the new row's lastRefresh with the current Unix time in
+            // seconds, finding the row by its rowid.
+            db.execSQL("CREATE TRIGGER " + triggerName + " AFTER INSERT ON " + tableName + " BEGIN UPDATE " + tableName + " SET lastRefresh = strftime('%s','now') WHERE rowid = NEW.rowid ; END;");
+        }
+
+        triggerName = updateTriggerName(tableName);
+        if (!triggerExists(db, triggerName)) {
+            // After an update, the row is restamped only if more than 10 seconds have passed
+            // since lastRefresh. With lastRefresh 1000, an update at 1005 leaves it unchanged
+            // and one at 1011 sets 1011. The trigger's own UPDATE then sees a difference of 0,
+            // so a re-firing would change nothing.
+            db.execSQL("CREATE TRIGGER " + triggerName + " AFTER UPDATE ON " + tableName + " BEGIN UPDATE " + tableName + " SET lastRefresh = strftime('%s','now') WHERE rowid = NEW.rowid AND (strftime('%s','now') - lastRefresh)>10; END;");
+        }
+    }
+
+    private static String insertTriggerName(String tableName) {
+        return tableName + "_update_lastRefresh_on_insert";
+    }
+
+    private static String updateTriggerName(String tableName) {
+        return tableName + "_update_lastRefresh_on_update";
+    }
+
+    /**
+     * Looks the trigger up in sqlite_master; moveToFirst returns true only when a row matched, so
+     * creating a trigger only when this is false never makes a duplicate.
+     */
+    private static boolean triggerExists(SupportSQLiteDatabase db, String triggerName) {
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type='trigger' AND name='" + triggerName + "'");
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     /**
